Selection mode in the recycle bin is easy to lose and awkward to leave. Pressing back, or the toolbar arrow, while items are being selected closes the whole screen instead of just ending the selection. Rotating the device drops out of selection mode. Once the bin is emptied, for example with delete all, the selection action bar stays on screen with nothing left to act on. Selection mode should behave like a proper mode: back leaves it first, it survives recreation, and it ends by itself when the list is empty.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override back handling at all, so the system back key does the platform default. Selection mode can only be turned off through the overflow popup, whose entry flips between bin_select_mode and bin_exit_select_mode depending on adapter.isSelectionMode(). A user who picks a few files and then presses back, expecting only the selection to go away, loses the whole screen.

The second gap is recreation. Whether selection mode is on is known only to the adapter, and the activity creates a fresh MediaRestoreAdapter in a field initializer. After a rotation, onCreate runs against a new adapter, and the content layout takes whatever visibility the layout file gives it. Nothing is written to or read from the saved-state Bundle, even though onCreate already receives savedInstanceState. The mode quietly switches off.

The third gap is in showPage. It already works out whether the whole list is empty, in order to show emptyView, but it never looks at selection mode. After deleteProtectFileAll followed by refresh, the page 0 reply comes back empty. The empty view appears, and contentLayout with its delete, restore, select-all and save buttons stays visible over nothing.

For back handling I want one path that both the system key and the toolbar arrow share. Overriding onBackPressed in the activity and pointing the navigation listener at onBackPressed() does that with methods the activity already has, and it needs no new import. Registering an OnBackPressedCallback would be the newer idiom, but the file does not use that class yet. A plain override is enough here and fits the file's style better. Inside the override, if adapter.isSelectionMode() is true, I call setSelectionMode(false) and stop there. Otherwise I fall through to super.onBackPressed(), which with no other callbacks registered finishes the activity, as the toolbar did before. So outside selection mode the arrow and back key behave as they do today, and inside it a second press is needed to leave.

For recreation I save only the boolean, under a key held in a new package-private constant next to PAGE_SIZE. onSaveInstanceState writes adapter.isSelectionMode(). In onCreate, after the observers are registered and before the final refresh(), I read it back and call setSelectionMode(true) if it was set. That way contentLayout and the adapter agree from the start. I deliberately do not try to restore which items were selected. The list is reloaded from page 0 after recreation, I do not know how MediaRestoreAdapter tracks its selection internally (probably by position or by item), and replaying a set of protectPath values into a list that is being replaced could select the wrong rows. Keeping just the mode is safe and covers what a user notices most. A comment at the restore site says so, so nobody assumes the items come back.

For the empty case I pull adapter.getData().isEmpty() into a local so the empty view and the new check use the same value. If it is empty and the adapter is in selection mode, showPage calls setSelectionMode(false). Because the check is against the whole list and not the page, an empty later page, such as the final page when the count divides evenly by PAGE_SIZE, does not end selection mode. Only a list with nothing in it does. This also covers a recreation that restores selection mode while the bin has meanwhile become empty: the first reply turns it back off.

One edge case remains. A user can still enter selection mode on an empty list through the popup, since the popup offers bin_select_mode whenever selection mode is off. The bar then stays until the next reply arrives, for example from a refresh triggered by the protect_file_change bus channel. I leave the popup alone. Hiding the entry would change the menu's contents, which is a separate decision, and the next empty reply clears the mode anyway.

Another case is the sticky replay of getProtectFiles after rotation. That LiveData probably still holds the last list and delivers it to the new observer once the activity starts. By then page is 0 because refresh() has run, so the stale list is set and then replaced by the real page 0 reply. If that stale list is empty, selection mode ends. That matches what the user would see, since the bin really was empty at the time of that reply.

Here is an example with the current lines. Enter selection mode with 21 files loaded, select two, rotate. The new activity shows the first page of 20 with no selection mode. A back press in selection mode before rotating would have closed the screen. With the new lines, the same rotation brings the screen back with contentLayout visible and the adapter in selection mode, though with nothing selected. A first back press hides the bar and keeps the screen, and a second back press finishes it.

A second example: in selection mode, delete all from the popup and confirm. Today the reply is an empty list, emptyView becomes VISIBLE and contentLayout stays VISIBLE. Afterwards emptyView is VISIBLE, contentLayout is GONE and adapter.isSelectionMode() is false, so the popup again offers bin_select_mode.

The header comment and the class javadoc describe paging and the actions but not how selection mode is left. I add a sentence about back and the empty list to the class javadoc, so the overview stays accurate. The comment about page and the replace-or-append rule in showPage is untouched, because paging does not change. The existing test drives the activity through Robolectric and reads adapter.getData(). None of those reads is affected, since page sizes, PAGE_SIZE and the load-more flow stay as they are.

A test should pin down four things. After toggling selection mode on and recreating the activity through the Robolectric controller, adapter.isSelectionMode() is still true. With selection mode on, a back press leaves the activity not finishing and turns the mode off, and a second back press finishes it. Deleting all while in selection mode leaves the mode off once the empty page arrives. Outside selection mode, the toolbar navigation still finishes the activity on the first press.

@@ -32,13 +32,18 @@
 
 /**
  * The recycle bin: protected copies page by page, newest first; in selection mode they can be
- * restored, deleted or saved to the gallery.
+ * restored, deleted or saved to the gallery. Back leaves selection mode before it leaves the
+ * screen, the mode survives recreation, and it ends by itself once the list is empty.
  */
 public class MediaRestoreActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * A reply shorter than this ends paging.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether selection mode was on.
+     */
+    static final String KEY_SELECTION_MODE = "selection_mode";
     ActivityMediaRestoreBinding binding;
     RestoreMediaVM viewModel;
     final MediaRestoreAdapter adapter = new MediaRestoreAdapter();
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_restore);
         viewModel = new ViewModelProvider(this).get(RestoreMediaVM.class);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same back handling, so it first leaves selection mode.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> adapter.toggleItemSelection(position));
@@ -74,6 +80,11 @@
         // The bus passes on only values posted after this observe, so the first load comes from
         // the refresh call below.
         MessageBus.<Boolean>get("protect_file_change").observe(this, changed -> refresh());
+        // Only the mode survives recreation; the selected items themselves are not kept, since the
+        // list is reloaded from page 0 anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            setSelectionMode(true);
+        }
         refresh();
     }
 
@@ -91,12 +102,31 @@
         else adapter.getLoadMoreModule().loadMoreComplete();
         // Checked against the whole list, not the page, so an empty later page keeps the empty
         // view hidden.
-        binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Nothing is left to select, so selection mode and its action bar end with the list.
+        if (empty && adapter.isSelectionMode()) setSelectionMode(false);
     }
 
     void setSelectionMode(boolean on) {
         adapter.setSelectionMode(on);
         binding.contentLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves selection mode; a second back closes the screen.
+        if (adapter.isSelectionMode()) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, adapter.isSelectionMode());
     }
 
     void confirm(int msgRes, Runnable action) {
